The line-up header has three pages of columns: page 0 and page 1 with three columns each, and page 2 with one. Today they are reachable only as seven separate alias names. Any code that pages through the header must write its own switch to know which columns belong to which page. It must also show one page and hide the others, and set a page's titles. That is easy to get out of step with the mapping in the binding. The binding should let a caller reach the columns by page number. It should also show a single page and set a page's titles, and reject page numbers that do not exist.

The binding stores sixteen views from its constructor arguments. It then hands the same objects out again under a second set of names. For the header, tabOneViewA, tabOneViewB and tabOneViewC are tvWorth, tvPosition and tvAge. tabTwoViewA, tabTwoViewB and tabTwoViewC are tvHeight, tvBodyWeight and tvContractPeriod. tabThreeView is tvNationality. A comment above the field list says these are the columns of pages 0, 1 and 2. The constructor comment warns that reordering the assignments changes which column each page writes to.

The weakness is that "page" exists only in comments. Nothing in the binding knows that page 1 means three particular TextViews. A caller that moves between pages has to rebuild that grouping itself, probably with a when over the page index that lists the alias names again. The fragment that reads these names probably does that now, since it has left and right arrows and a tab layout to move between views. Every copy of the grouping is another place to keep in step with the constructor. The binding already owns the mapping, so the page grouping belongs next to it.

I want three things on the binding. The first returns the columns of a page by index. The second sets their titles. The third makes one page visible and hides the rest. The page count is three, and I expose it as a public constant so callers can bound their own paging, for example when the right arrow wraps around. An index outside 0 to 2 is a caller bug, so it throws IndexOutOfBoundsException with the index and the valid range in the message. Clamping it silently would show the wrong page.

The grouping goes in a private final TextView[][] field filled in the constructor. I build it from the alias fields themselves, this.tabOneViewA and the rest, rather than from the tv arguments again. That way the page arrays follow the aliases automatically if someone ever reassigns one. The aliases are final fields assigned a few lines earlier in the same constructor, so reading them there is legal and gives the stored references. Inner array lengths differ on purpose: three, three and one. That matches the comment's "pages 0 (A to C), 1 (A to C) and 2".

For the lookup I return a clone of the inner array, not the array itself. A caller could otherwise write a different view into the binding's grouping and break every later call. The clone is shallow, so the TextViews in it are the bound views, which is the point. Text or visibility set through them lands on the same objects as through the alias names. The javadoc says so, in the same spirit as the file header's remark that aliases are references and not copies.

For visibility I set VISIBLE on the chosen page's columns and GONE on every other page's. An alternative is a separate show and hide per page, but that puts the one-page-at-a-time rule back on the caller, which is what I am removing. View is already imported, so View.VISIBLE and View.GONE need no new import. I choose GONE over INVISIBLE because pages have different column counts. With INVISIBLE, page 2's single column would sit beside the empty space of page 0 or page 1's three hidden columns.

An example. Calling the show method with 1 sets tvHeight, tvBodyWeight and tvContractPeriod to VISIBLE. It sets tvWorth, tvPosition, tvAge and tvNationality to GONE. Calling the lookup with 2 gives a one-element array holding tvNationality. Calling either with 3 throws IndexOutOfBoundsException with "Header page 3 is not between 0 and 2". Under the present lines none of these calls exist. A caller reaches tvNationality only by writing tabThreeView, and switching pages means touching each of the seven names by hand.

The title setter takes the page and a varargs of CharSequence in A, B, C order. It writes min(columns, titles) of them. Extra titles are ignored and missing ones leave the column's text alone, so setting page 2 with one title never touches index 1 or 2. I do not pad or throw on a count mismatch. A caller that sets only the first column's title is reasonable, and throwing would make that awkward.

Every column is checked for null before use. Every field except tabLayout comes straight from a constructor argument, so the caller decides what each one holds. A binding built for a layout variant could pass null for a column it lacks. The alias fields would then be null too. The new methods should not crash on a missing column, so they skip it. The lookup still returns the null slot so the array positions keep meaning A, B, C.

One edge case comes from aliasing. If a caller passes the same TextView for two arguments on different pages, the show loop walks pages in order and the last write wins. For example, if tvWorth and tvHeight were the same view, showing page 0 would set it VISIBLE and then GONE while walking page 1. I leave this alone. The constructor javadoc already warns that swapped arguments still compile and fill the wrong fields. Passing one view for two columns is the same class of mistake, and it is not what the subclass does.

Nothing existing changes. All fifteen alias fields keep their names, types and values, and the constructor signature is untouched. So the subclass's constructors and the fragment's uses of tabLayout compile and behave as before. The comments I touch are the file header, the class javadoc, the note above the alias fields and the constructor's mapping comment. Each now mentions that the same columns can be reached by page index. The constructor comment also says that the page arrays are built from the aliases. It keeps the warning that reordering the alias lines changes which column each page writes to. That warning is now doubly true, since the page arrays follow the aliases.

A test should construct a binding with distinct mock TextViews and check several things. Each page's columns must be the identical objects passed as tvWorth through tvNationality, in A, B, C order, with lengths three, three and one. The show method must leave exactly the chosen page's columns VISIBLE and all others GONE. The title setter must ignore extra titles and leave untitled columns unchanged. Indices −1 and 3 must throw on every method. Mutating the array returned by the lookup must not change what a second call returns.

@@ -3,7 +3,8 @@
  * constructor arguments, and a second set of names that point at the same objects. Only tabLayout
  * is looked up under the root by id. Every other field comes from an argument, so the caller
  * decides which view each one gets. The aliases are references, not copies, so state set through
- * one name is seen through every other name for that view.
+ * one name is seen through every other name for that view. The header columns can also be
+ * reached by page index (0 to 2), and one page can be shown while the others are hidden.
  */
 package com.nt.universalscore.databinding;
 
@@ -13,6 +14,8 @@
 
 /**
  * Base of PlayerDetailBinding (layout fragment_soccer_database_team_line_up_tab_layout): the views the layout gives it, in the order the subclass passes them.
+ * The header columns are also grouped by page for {@link #getHeaderColumns(int)},
+ * {@link #setHeaderTitles(int, CharSequence...)} and {@link #showHeaderPage(int)}.
  */
 public abstract class FragmentSoccerDatabaseTeamLineUpTabLayoutBinding extends ViewDataBinding {
     /**
@@ -38,7 +41,8 @@
     public final com.google.android.material.tabs.TabLayout tabLayout;
     // The views under the names SoccerDatabaseDetailTeamLineUpTabLayoutLineUpFragment reads: the one
     // squad list (recyclerOne to recyclerFour), its empty text and header, the header's columns of
-    // pages 0 (A to C), 1 (A to C) and 2, and the two arrows
+    // pages 0 (A to C), 1 (A to C) and 2, and the two arrows. The same header columns are also
+    // reachable by page index through getHeaderColumns, setHeaderTitles and showHeaderPage.
     public final android.widget.TextView emptyView;
     public final com.nt.ntLib.recyclerview.EasyRecyclerView recyclerOne;
     public final com.nt.ntLib.recyclerview.EasyRecyclerView recyclerTwo;
@@ -54,6 +58,15 @@
     public final android.widget.TextView tabThreeView;
     public final android.widget.ImageView btnLeft;
     public final android.widget.ImageView btnRight;
+
+    /** Number of header pages: 0 and 1 with three columns each, 2 with a single column. */
+    public static final int HEADER_PAGE_COUNT = 3;
+
+    /**
+     * The header columns grouped by page, index 0 to HEADER_PAGE_COUNT - 1. Each inner array holds
+     * the same TextViews as the tabOneView, tabTwoView and tabThreeView aliases, in A, B, C order.
+     */
+    private final android.widget.TextView[][] headerPages;
 
     /**
      * Most arguments are TextViews of one type, so a caller that swaps two of them still compiles
@@ -110,7 +123,7 @@
         this.contentLayout = layoutTitleHead;
         // Page 0 columns map to tvWorth, tvPosition and tvAge, and page 1 columns to tvHeight,
         // tvBodyWeight and tvContractPeriod. Reordering these lines changes which column each page
-        // writes to.
+        // writes to. headerPages is built from these aliases, so the page index follows them.
         this.tabOneViewA = tvWorth;
         this.tabOneViewB = tvPosition;
         this.tabOneViewC = tvAge;
@@ -118,10 +131,65 @@
         this.tabTwoViewB = tvBodyWeight;
         this.tabTwoViewC = tvContractPeriod;
         this.tabThreeView = tvNationality;
+        this.headerPages = new android.widget.TextView[][]{
+                {this.tabOneViewA, this.tabOneViewB, this.tabOneViewC},
+                {this.tabTwoViewA, this.tabTwoViewB, this.tabTwoViewC},
+                {this.tabThreeView}
+        };
         // btnLeft and btnRight are the same ImageViews as btnLeftClick and btnRightClick. A click
         // listener set through one name replaces the listener set through the other, since a View
         // holds a single OnClickListener.
         this.btnLeft = btnLeftClick;
         this.btnRight = btnRightClick;
     }
+
+    /**
+     * Returns the header columns of one page in A, B, C order: three for pages 0 and 1, one for
+     * page 2. The array is a copy, but its TextViews are the bound views themselves.
+     *
+     * @throws IndexOutOfBoundsException if page is not between 0 and HEADER_PAGE_COUNT - 1
+     */
+    public android.widget.TextView[] getHeaderColumns(int page) {
+        checkHeaderPage(page);
+        return headerPages[page].clone();
+    }
+
+    /**
+     * Sets the titles of one page's columns in A, B, C order. Titles beyond the page's column count
+     * are ignored, and columns without a title keep their text. A column passed in as null is
+     * skipped.
+     */
+    public void setHeaderTitles(int page, CharSequence... titles) {
+        checkHeaderPage(page);
+        android.widget.TextView[] columns = headerPages[page];
+        int count = Math.min(columns.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (columns[i] != null) {
+                columns[i].setText(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the columns of one page visible and sets every other page's columns to GONE, so only
+     * one page of the header shows at a time. A column passed in as null is skipped.
+     */
+    public void showHeaderPage(int page) {
+        checkHeaderPage(page);
+        for (int i = 0; i < headerPages.length; i++) {
+            int visibility = i == page ? View.VISIBLE : View.GONE;
+            for (android.widget.TextView column : headerPages[i]) {
+                if (column != null) {
+                    column.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    private static void checkHeaderPage(int page) {
+        if (page < 0 || page >= HEADER_PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Header page " + page + " is not between 0 and "
+                    + (HEADER_PAGE_COUNT - 1));
+        }
+    }
 }
